BiometricUtils is harder to read than its small job warrants. getBiometricStatus returns bare numbers that only a comment inside the function explains, so callers have no names to compare against. localVerifyBiometricAuth squeezes its whole signature, with fully qualified resource references, into one line and builds its callback in the middle of a constructor call. authenticate and createPromptInfo have smaller cases of the same terseness.

Please make this code state its meaning plainly, and let callers refer to the status codes by name. Returned values, default texts, parameter names and order, and callback behaviour must all stay as they are.

getBiometricStatus translates the result of BiometricManager into numbers of its own: 0, 1, 2, 3 and -1. The only explanation is a comment inside the function body, which a caller does not see at the call site. The branches make it worse, because the codes appear in the order 0, 2, 3, 1, so a reader has to match each literal with the comment to check that the mapping is right.

The numbers also invite a specific mistake. They are local codes, but they sit beside BiometricManager constants that describe the same conditions. As far as I know, AndroidX gives BIOMETRIC_ERROR_HW_UNAVAILABLE the value 1, while the local 1 means that there is no hardware. SettingMainVM compares the result of getBiometricStatus with BiometricManager.BIOMETRIC_SUCCESS, which works because both sides are 0. The same style of comparison would go wrong for other states, and nothing at the declaration warns about that.

So I give each code a name as a public const val in the object: STATUS_READY, STATUS_NO_HARDWARE, STATUS_HARDWARE_UNAVAILABLE, STATUS_NOT_ENROLLED and STATUS_OTHER. They have to be public, because private names would tidy the when expression but leave callers with bare numbers. The explanation from the old comment moves to the constants, where it is attached to the value it describes. A comment above the group says that these are not BiometricManager constants and that STATUS_READY may be compared with BIOMETRIC_SUCCESS.

An enum class would be the stricter model, and I considered it. It would change the return type from Int, though, and then the comparison in SettingMainVM would no longer work. Returning the BiometricManager result unchanged is also out, because it would change the numbers that callers receive today. Named Int constants give the readability without touching the contract.

The names must not shift any value. On a device with strong biometric hardware but nothing enrolled, BiometricManager reports BIOMETRIC_ERROR_NONE_ENROLLED and the present branch returns 3. The new branch returns STATUS_NOT_ENROLLED, which is also 3. If a security update is needed, no explicit branch matches, so the present else returns -1 and the new else returns STATUS_OTHER, again -1. One coincidence deserves care: errNumber, declared just above, is 3 as well. It has a separate name and a different declared role, so I do not derive either constant from the other.

I leave the subject of the when expression alone. It passes Authenticators.BIOMETRIC_STRONG to BiometricManager directly, and routing it through another helper would be a separate decision that adds nothing to the clarity of the codes. The SuppressLint annotation on the function also stays, since the expression it probably covers is still there.

In authenticate, the early exit is written as return onEnrollNotSupported(). That compiles because both the lambda and the function return Unit, but it reads as if the callback produced a result. I write it as a block that calls onEnrollNotSupported and then returns. For a device where canAuthenticate does not return BIOMETRIC_SUCCESS, the callback still runs once and the prompt is still never reached, so the comment above the check remains true.

createPromptInfo is a single builder chain wrapped in a block with a return, and the one argument of setAllowedAuthenticators is spread over three lines. An expression body with that argument on one line says the same thing with less ceremony. The declared return type stays explicit, and the title, subtitle, authenticator level and negative button text are set in the same order. The KDoc about the negative button text therefore still describes the code correctly.

localVerifyBiometricAuth gains the most from a new layout. Its six-part meaning, one activity, three texts and two callbacks with their defaults, is buried in a single very long line. I put each parameter on its own line and import com.app.base.R, so the defaults read R.string.common_cancel and so on. These are the same resources as before. Names and order must not move, because authenticate passes onFail and onSuccess by name and other callers may pass arguments by position. The import would need an alias if another R class were used unqualified here, so compiling is the check for that.

The anonymous AuthenticationCallback currently opens inside the BiometricPrompt constructor call and closes many lines later with a combined brace and parenthesis. Naming it callback first lets the constructor call fit on one line with its three arguments. The comment about the main thread describes the executor, so it moves down to stay next to getMainExecutor. Nothing runs differently: the object is still created before prompt.authenticate is called, onAuthenticationFailed still does nothing, and the prompt is still started without a CryptoObject.

A test should pin the mapping, because that is where a slip would be silent. For each of the four named BiometricManager results it should assert the literal numbers 0, 2, 3 and 1, and -1 for any other result. It should compare with literals rather than the new constants, otherwise a wrong constant would pass. A second test worth having calls authenticate with biometrics unavailable and checks that onEnrollNotSupported runs exactly once and onAuthenticationSucceeded does not run. The remaining changes are layout and naming, which the compiler covers, along with a quick look at the dialog to confirm its default texts.

@@ -13,24 +13,36 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import com.app.base.R
 import com.app.base.utils.kt.getAppString
 
 object BiometricUtils {
     private const val KEY_BIOMETRIC_ERR_NUMBER = "KEY_BIOMETRIC_ERR_NUMBER"
     const val errNumber = 3
 
+    // Codes returned by getBiometricStatus. They are local to this object and are not
+    // BiometricManager constants. Only STATUS_READY may be compared with one of those, because it
+    // has the same value as BIOMETRIC_SUCCESS.
+    /** Strong biometrics can be used right away. */
+    const val STATUS_READY = 0
+    /** The device has no suitable biometric hardware. */
+    const val STATUS_NO_HARDWARE = 1
+    /** The hardware exists but is currently unavailable. */
+    const val STATUS_HARDWARE_UNAVAILABLE = 2
+    /** The user has not enrolled any suitable biometric. */
+    const val STATUS_NOT_ENROLLED = 3
+    /** Any other status, such as a needed security update. */
+    const val STATUS_OTHER = -1
+
     // 检查设备是否支持指纹或面部识别
     @SuppressLint("WrongConstant")
     fun getBiometricStatus(context: Context):Int {
-        // Maps the platform result to local codes: 0 ready, 1 no hardware, 2 hardware unavailable,
-        // 3 nothing enrolled, and -1 for any other status, such as a needed security update.
         return when (BiometricManager.from(context).canAuthenticate(Authenticators.BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> 0
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> 2
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> 3
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> 1
-            else -> {-1}
-
+            BiometricManager.BIOMETRIC_SUCCESS -> STATUS_READY
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> STATUS_HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> STATUS_NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> STATUS_NO_HARDWARE
+            else -> STATUS_OTHER
         }
     }
 
@@ -51,7 +63,10 @@
     ) {
         // Returns before any prompt appears, so the not-supported callback also covers missing
         // hardware and no enrolment.
-        if (canAuthenticate(activity) != BiometricManager.BIOMETRIC_SUCCESS) return onEnrollNotSupported()
+        if (canAuthenticate(activity) != BiometricManager.BIOMETRIC_SUCCESS) {
+            onEnrollNotSupported()
+            return
+        }
         // The same lambda becomes onFail, so cancelling or a lockout is reported just like an
         // unsupported device.
         localVerifyBiometricAuth(activity, onFail = onEnrollNotSupported, onSuccess = onAuthenticationSucceeded)
@@ -61,24 +76,27 @@
      * AndroidX requires negative button text whenever device credentials are not among the allowed
      * authenticators, as here.
      */
-    fun createPromptInfo(title: String, subtitle: String,cancel: String): BiometricPrompt.PromptInfo {
-        return BiometricPrompt.PromptInfo.Builder()
+    fun createPromptInfo(title: String, subtitle: String, cancel: String): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setAllowedAuthenticators(
-                Authenticators.BIOMETRIC_STRONG
-            )
+            .setAllowedAuthenticators(Authenticators.BIOMETRIC_STRONG)
             .setNegativeButtonText(cancel)
             .build()
-    }
 
     /**
      * 本地验证识别
     * */
-    fun localVerifyBiometricAuth(fragmentActivity: FragmentActivity,title: String = getAppString(com.app.base.R.string.biometric_identity_authentication),subtitle: String = getAppString(com.app.base.R.string.biometric_identity_authentication_finish),cancel: String = getAppString(com.app.base.R.string.common_cancel),onFail:()->Unit = {},onSuccess:()->Unit = {}){
-        val promptInfo = createPromptInfo(title, subtitle,cancel)
-        // Callbacks run on the main thread, so the lambdas can touch the UI directly.
-        val prompt = BiometricPrompt(fragmentActivity, ContextCompat.getMainExecutor(fragmentActivity),object : BiometricPrompt.AuthenticationCallback() {
+    fun localVerifyBiometricAuth(
+        fragmentActivity: FragmentActivity,
+        title: String = getAppString(R.string.biometric_identity_authentication),
+        subtitle: String = getAppString(R.string.biometric_identity_authentication_finish),
+        cancel: String = getAppString(R.string.common_cancel),
+        onFail: () -> Unit = {},
+        onSuccess: () -> Unit = {},
+    ) {
+        val promptInfo = createPromptInfo(title, subtitle, cancel)
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 onSuccess()
@@ -91,7 +109,9 @@
             // A rejected attempt leaves the prompt open for a retry, so nothing is reported.
             override fun onAuthenticationFailed() {
             }
-        })
+        }
+        // Callbacks run on the main thread, so the lambdas can touch the UI directly.
+        val prompt = BiometricPrompt(fragmentActivity, ContextCompat.getMainExecutor(fragmentActivity), callback)
         // No CryptoObject is passed, so this only confirms the user and unlocks no key.
         prompt.authenticate(promptInfo)
     }
